Reading a saved acte by its primary id, or all actes in a given webservice state, always loads the categories too, at the cost of an extra query per acte. A caller that only needs the acte rows, such as a sweep over pending ones, pays for data it ignores. Let callers of these two reads ask for the actes alone. Existing calls must behave as they do today.

Both reads work in two steps. getActeById fetches the row and, if it finds one, asks categoryDao for the categories of that acte. getAllActeByWebserviceState fetches the matching rows and then repeats the category query for every element of the list. The second step is unconditional, so the cost of the list read grows with the number of actes even when nobody looks at the categories. The main activity asks for everything in state "CREATED", and a worker loads a single acte by id before updating its webservice state. The first is probably a sweep that needs little more than ids, though that has to be checked before any call is switched over.

I want the choice to sit on the existing reads, as a trailing includeCategories parameter that defaults to true. The Kotlin calls that pass a context and a key keep compiling and still get the categories. Separate row-only functions would repeat the database lookup and the catch block for the sake of one condition. Collapsing the category reads into one joined query would help callers that do want categories, but it needs a new DAO query, and it would still load data that the others throw away.

With three actes in "CREATED", the list read runs four queries today: one for the rows and one per acte. With the default it still runs four, and with includeCategories set to false it runs one. For getActeById with id 42 and a stored row, the count goes from two to one when categories are declined. If no row has that id, the category step is skipped under either value, because the null check stays in the condition.

The failure behaviour narrows in a useful way. Today, an exception on the second acte's category query leaves the first acte filled and the later ones untouched. When categories are declined, that partial state cannot arise, since the loop never starts. The risk moves to the reader of the result: an acte loaded alone has whatever categories the entity starts with, and that must not be mistaken for an acte that has none stored. I spell this out in the comments of both functions. The lookup by unique id keeps its full read, because it probably serves to restore an earlier transfer, where the categories matter. The overview comment at the top says that reads attach categories, so it has to mention the exception.

A test should store two actes in the same state with categories each. It should check that the default list read returns both with their categories, and that the row-only read returns the same two ids without calling getCategoriesByActeId. The same pair of checks fits getActeById, plus an unknown id that gives null under both values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAOs of ActeTransferDatabase so callers pass only a Context plus a transfer or a key.
  * Writes store the ActeTransfer row first, then its Categorie rows keyed by the acte id. Reads
- * fetch acte rows, then attach each acte's categories with a second query per acte. Every method
+ * fetch acte rows, then attach each acte's categories with a second query per acte; getActeById
+ * and getAllActeByWebserviceState can skip that second query on request. Every method
  * catches any Exception and logs it through LogUtils, then falls through to its default result, so
  * no failure reaches the caller.
  */
@@ -98,14 +99,16 @@
     }
 
     /**
-     * Follows the same two-step read as getActeByUniqueId, keyed by primary id instead.
+     * Follows the same two-step read as getActeByUniqueId, keyed by primary id instead. With
+     * includeCategories set to false only the acte row is read, so the categories of the returned
+     * acte say nothing about what is stored.
      */
-    fun getActeById(context: Context, id: Long): ActeTransfer? {
+    fun getActeById(context: Context, id: Long, includeCategories: Boolean = true): ActeTransfer? {
         var acte: ActeTransfer? = null
         try {
             val db = ActeTransferDatabase.getInstance(context)
             acte = db?.acteTransferDao()?.getActeById(id)
-            if(acte != null) {
+            if(includeCategories && acte != null) {
                 val categories = db?.categoryDao()?.getCategoriesByActeId(acte.id!!)
                 if(categories != null) {
                     acte.categories = categories.toMutableList()
@@ -119,17 +122,21 @@
 
     /**
      * Runs one category query per acte in the list. An exception partway through still returns the
-     * list, but later actes keep whatever categories they had before.
+     * list, but later actes keep whatever categories they had before. With includeCategories set
+     * to false no category query runs, so the categories of the returned actes say nothing about
+     * what is stored.
      */
-    fun getAllActeByWebserviceState(context: Context, state: String): List<ActeTransfer>? {
+    fun getAllActeByWebserviceState(context: Context, state: String, includeCategories: Boolean = true): List<ActeTransfer>? {
         var actes: List<ActeTransfer>? = null
         try {
             val db = ActeTransferDatabase.getInstance(context)
             actes = db?.acteTransferDao()?.getActesByState(state)
-            actes?.forEach {
-                val categories = db?.categoryDao()?.getCategoriesByActeId(it.id!!)
-                if(categories != null) {
-                    it.categories = categories.toMutableList()
+            if(includeCategories) {
+                actes?.forEach {
+                    val categories = db?.categoryDao()?.getCategoriesByActeId(it.id!!)
+                    if(categories != null) {
+                        it.categories = categories.toMutableList()
+                    }
                 }
             }
         } catch (e: Exception) {
